The Graph API error handling in parseResponse is hard to follow. It overwrites the outer JSON variable with the nested error object and wraps everything in a null check that can never fail. It also stores the error message in a local called id. I want that interpretation isolated and clearly named, so the error-code rules can be read and changed on their own, with every result unchanged.

In the "error" branch of parseResponse, jsonObject is reassigned to jsonObject.getJSONObject("error") and the rest of the work sits inside if (jsonObject != null). getJSONObject never returns null; it either returns the object or throws JSONException, which the surrounding catch already turns into a null result. So the guard is dead and costs a level of nesting. Reusing jsonObject for a different object also means that, further down the method, the name no longer means the parsed response. On top of that, the Facebook "message" field is read into a local named id, right next to the success branch where id really is the post id. The code-and-subcode rules are the one piece of this class that someone will plausibly need to extend, and right now they sit in the middle of a long try block.

I will move the interpretation of the error object into a private static helper. The helper takes the error JSONObject and the DetailResult and applies the same rules. Codes 190 or 102 combined with subcode 458, 463 or 467 set needReauth. Codes 10 or 200 set code 11. Type and message are joined with " , " into result.message. The branch in parseResponse then becomes a single call that passes jsonObject.getJSONObject("error") straight in. That keeps the getJSONObject call inside the existing try, so a non-object "error" value still throws and still ends in a null result. I also rename the misnamed local to message. The explanatory comment that sat inside the branch moves to the helper's doc, where it stays accurate. I considered flattening parseResponse with an early return for empty input instead. That would re-indent the whole method for little gain and would not untangle the error handling, which is the awkward part.

The helper declares throws JSONException. Whether JsonFields.getInt and getString can throw it probably still needs checking, but declaring it is harmless either way, and the caller's catch already covers it. The helper is static because it touches no instance state. That makes it clear it does not depend on the userId or accessToken fields that uploadPhoto sets.

Take {"error":{"code":190,"error_subcode":463,"message":"Session expired","type":"OAuthException"}}. Today and afterwards the result keeps code 101, has needReauth true and has message "OAuthException , Session expired". For {"error":{"code":200,"message":"Permissions error","type":"OAuthException"}}, the subcode defaults to 0, so both versions give code 11, needReauth false and "OAuthException , Permissions error". {"error":"oops"} makes getJSONObject throw, so both versions return null.

A test should pin these three cases. It should also pin a code-190 error with an unlisted subcode such as 460, which must leave needReauth false with code 101. That makes sure the nesting of the subcode check inside the 190/102 condition is preserved exactly. The shareexcept and id branches are untouched.

@@ -48,6 +48,26 @@
       source = JsonFields.getString(jsonObject, "source", "");
     }
     return source;
+  }
+
+  /**
+   * Reads a Graph API "error" object into the result. Only the listed code and subcode pairs set
+   * needReauth, codes 10 and 200 set result code 11, and every error's type and message are joined
+   * with " , " into the result message.
+   */
+  private static void applyGraphError(JSONObject error, DetailResult result) throws JSONException {
+    int nErrCode = JsonFields.getInt(error, "code", 0);
+    int nSubCode = JsonFields.getInt(error, "error_subcode", 0);
+    if (190 == nErrCode || 102 == nErrCode) {
+      if (458 == nSubCode || 463 == nSubCode || 467 == nSubCode)
+        result.needReauth = true;
+    } else if (nErrCode == 10 || nErrCode == 200) {
+      result.code = 11;
+    }
+
+    String message = JsonFields.getString(error, "message", "");
+    String type = JsonFields.getString(error, "type", "");
+    result.message = type + " , " + message;
   }
 
   @Override
@@ -112,24 +132,7 @@
 
         } else if (jsonObject.has("error")) {
           //facebook官方提示问题
-          jsonObject = jsonObject.getJSONObject("error");
-          if (jsonObject != null) {
-            int nErrCode = JsonFields.getInt(jsonObject, "code", 0);
-            int nSubCode = JsonFields.getInt(jsonObject, "error_subcode", 0);
-            // Only the listed code and subcode pairs set needReauth, codes 10 and 200 set result
-            // code 11, and every error's type and message are joined with " , " into the result
-            // message.
-            if (190 == nErrCode || 102 == nErrCode) {
-              if (458 == nSubCode || 463 == nSubCode || 467 == nSubCode)
-                result.needReauth = true;
-            } else if (nErrCode == 10 || nErrCode == 200) {
-              result.code = 11;
-            }
-
-            String id = JsonFields.getString(jsonObject, "message", "");
-            String type = JsonFields.getString(jsonObject, "type", "");
-            result.message = type + " , " + id;
-          }
+          applyGraphError(jsonObject.getJSONObject("error"), result);
         } else if (jsonObject.has("id")) {
           //分享成功
           String id = JsonFields.getString(jsonObject, "id", "");
